Each gift ranking list is reachable only through its own fixed method. Ranking tabs whose endpoint is decided at runtime, for example from configuration, cannot be fetched without a new interface method and an app release. Callers need a way to fetch any ranking path.

All the ranking endpoints take `BaseParam<GiftRankParam>` and return `GiftRankInfo`. They differ only in the literal path in their `@POST` annotation: `fetchReceivedGiftRanks`, `fetchSentGiftRanks`, `fetchCloseRanks`, `fetchFamilyRanks`, `rank`, `fetchLuckRanks` and `fetchNewCloseRanks`. Because of that, the choice of ranking is fixed at compile time. A screen that learns which ranking to show only at runtime has to map a key onto one of these methods by hand. A ranking on a path nobody has declared, such as another one moved under `/g/list/...` like `fetchNewCloseRanks`, cannot be fetched at all.

Retrofit already supports this case. A bare `@POST` with no value, paired with an `@Url` parameter, takes the endpoint from the argument. I add one method, `fetchGiftRanks(@Url String path, @Body BaseParam<GiftRankParam> param)`, with the same body and result types as the fixed rank methods. That keeps the response parsing identical. I considered replacing the fixed methods with path constants, but that would touch every ranking method and risk callers. The existing methods stay exactly as they are and keep working. The only other change is importing `retrofit2.http.Url`.

A path starting with `/` resolves against the root of the configured base URL, the same way the existing leading-slash annotations do. A full URL, on the other hand, would send the request to whatever host it names. The Javadoc says callers should pass a path, not a full URL, and that the path must never be null. A null path is probably rejected by Retrofit when the call is built, so callers should not pass one.

For example, `fetchGiftRanks("/gift/list/luck/rank", param)` posts the same body to the same endpoint as `fetchLuckRanks(param)` and yields the same `GiftRankInfo`. Today a ranking on an undeclared path has no call at all. With the new method, passing that path posts `param` there. A test should build the service against a mock server and assert that the recorded request path equals the string passed in, for both a `/gift/list/...` and a `/g/list/...` value.

@@ -37,6 +37,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * sendGift and sendGiftBlack both post to /gift/send and return GiftSend. Only the body type
@@ -95,6 +96,19 @@
     @POST("/gift/list/turnover/rank")
     LiveData<BaseResponse<GiftRankInfo>> fetchFamilyRanks(@Body BaseParam<GiftRankParam> param);
 
+    /**
+     * Fetches a gift ranking whose endpoint is chosen at runtime, for ranking tabs whose path is
+     * not known when the app is built. The request and result types are the same as those of the
+     * fixed ranking methods, so fetchGiftRanks("/gift/list/luck/rank", param) behaves like
+     * fetchLuckRanks(param).
+     *
+     * @param path  a path starting with "/", resolved against the base URL like the fixed
+     *              ranking paths; pass a path, not a full URL, and never null
+     * @param param the ranking request, the same GiftRankParam used by the other ranking calls
+     */
+    @POST
+    LiveData<BaseResponse<GiftRankInfo>> fetchGiftRanks(@Url String path, @Body BaseParam<GiftRankParam> param);
+
     //使用背包礼物
     @POST("/gift/send/bag")
     LiveData<BaseResponse<GiftSend>> sendGiftBag(@Body BaseParam<SendBagGiftParam> param);
